A rooted hive grows its root rings around wherever it happens to stand at each growth tick, not around the spot where it rooted. If it is pushed or knocked back after rooting, and before its first kill stops horizontal motion, each new ring is centred somewhere else. The "previous ring turns into living blocks" step then misses the ring it should convert. Rings should stay centred on the rooting spot.

Today the rooting happens in m_214076_. Once f_19797_ is past 100, it sets rooted, calls m_21557_ and places a root block under the current position. The growth in m_8119_ runs on ticks where f_19797_ % 120 is 0, with points above 10 and pointsused below 19. It computes both currentPos and lastPos from this.m_20183_(), the block position at that moment. Nothing ties the rings to a fixed centre. The only thing that pins the hive horizontally is the kills >= 1 check, which zeroes x and z motion. Before the first kill a rooted hive can still be shoved, and every ring after that is drawn around the new position. The class already declares a public firstpos field, but nothing ever assigns it, so it is the natural home for the anchor.

I will record firstpos the first time m_214076_ roots the hive, guarded by a null check so later calls never move it. Every call past the 100-tick threshold re-roots, so without the guard the anchor would drift along with the hive. I will use firstpos as the centre for both currentPos and lastPos. I prefer this to freezing all motion as soon as rooted is set. That would change how the hive reacts to knockback and falling, which is separate behaviour hung on kills. I also prefer it to moving the hive back to its spot, which could teleport it into blocks.

firstpos is not written to NBT, and I will keep it that way so the saved format does not change. After a reload it is null again. rooted may come back from the parent's data or be set again on the next attack, probably. To handle that, the tick path fills firstpos from the current position when the hive is rooted and firstpos is missing. A reloaded hive therefore re-anchors where it stands, which is no worse than today. setRooted still places its block under the current position, because that block belongs to the hive's body, not to the ring pattern. The inline comment about offsets and the pointsused 1 case needs rewording, because offsets are now relative to the rooting spot rather than to the hive.

Here is an example. The hive roots at (10,64,10) and is pushed to (12,64,10) before ring 2. With pointsused 2 and i 0, sin is 0 and cos is 1. Today that gives root at (12,63,12) and living at (12,63,11). The living block does not land on ring 1, which was drawn around (10,63,10). With the new lines it gives root at (10,63,12) and living at (10,63,11), which is exactly on ring 1. If the hive never moves, firstpos equals m_20183_() and the result is identical to today. That is why the existing check that pointsused becomes 1 after one growth tick still holds.

A test should root the hive through m_214076_ with f_19797_ above 100 and then move it a couple of blocks. It should then run m_8119_ on a tick divisible by 120 with points above 10. Finally it should assert that the root block lands at the offset from the original position and that firstpos did not change after a second m_214076_ call.

@@ -102,6 +102,11 @@
         // super, so rooting does not change it.
         if (this.f_19797_>100) {
             rooted = true;
+            // The spot where the hive first roots is kept as the centre of every ring it grows,
+            // so later calls do not move it even if the hive has been pushed since.
+            if (firstpos == null) {
+                firstpos = this.m_20183_();
+            }
             this.m_21557_(true);
             this.setRooted();
         }
@@ -155,20 +160,27 @@
             this.m_20256_(motion.m_82542_(0.0, 1, 0.0));
         }
         if (rooted){
+            // firstpos is not saved, so a hive that is rooted without one (for example after a
+            // reload) anchors its rings where it stands now.
+            if (firstpos == null) {
+                firstpos = this.m_20183_();
+            }
             if (!this.m_217003_(Pose.CROUCHING)){
                 this.m_20124_(Pose.CROUCHING);
             }
-            // grow the root ring one step outward, turning the previous ring into living blocks
+            // grow the root ring one step outward around firstpos, turning the previous ring
+            // into living blocks
             if (this.f_19797_%120 ==0 && points >10 && pointsused <19) {
                 points = points - 1;
                 pointsused = pointsused +1;
                 // i is used directly as an angle in radians, sampled 360 times at radius
                 // pointsused and at pointsused-1. Example: pointsused 3 and i 0 give root at
-                // offset (0,-1,3) and a living block at (0,-1,2). With pointsused 1 the inner
-                // radius is 0, so the block under the hive turns into a living block.
+                // offset (0,-1,3) from firstpos and a living block at (0,-1,2). With pointsused 1
+                // the inner radius is 0, so the block under the rooting spot turns into a living
+                // block.
                 for(int i=0; i<360; i++){
-                    BlockPos currentPos = this.m_20183_().m_7918_((int)Math.round(pointsused*Math.sin(i)),-1,(int)Math.round(pointsused*Math.cos(i)));
-                    BlockPos lastPos = this.m_20183_().m_7918_((int)Math.round((pointsused-1)*Math.sin(i)),-1,(int)Math.round((pointsused-1)*Math.cos(i)));
+                    BlockPos currentPos = firstpos.m_7918_((int)Math.round(pointsused*Math.sin(i)),-1,(int)Math.round(pointsused*Math.cos(i)));
+                    BlockPos lastPos = firstpos.m_7918_((int)Math.round((pointsused-1)*Math.sin(i)),-1,(int)Math.round((pointsused-1)*Math.cos(i)));
                     world.m_46597_(lastPos, ModBlocks.LIVING_BLOCK.m_49966_());
                     world.m_46597_(currentPos, ModBlocks.ROOT_BLOCK.m_49966_());
                     // Each sample has a 1 in 1200 chance to spawn a lure, and only when m_46859_
